After a previous or next move, the header already shows the neighbouring package, but if its detail rows fail to load the screen still treats the old package as current. The current package should always match the header, so later actions use the right one.

Moving with an arrow happens in two steps. The first step stores the neighbour's "ider" in phoneRef and reads its pack and price1 for the header. The second step queries for the rows with idws as "pid", and idws is only reassigned after those rows are parsed. The header and the current id therefore change at different moments, and the second change depends on a request that can fail.

Say idws is "5" and the header step has put "6" into phoneRef. If the row request comes back null, or parsing throws, idws stays "5" while the header describes package 6. Until a later row load succeeds, every request then sends "5", and anything else that forwards idws probably hands over the wrong package too. With idws set to phoneRef as soon as the row response is handled, the same failure leaves idws at "6". When the rows do arrive with ider "6", the parsing probably assigns "6" as before, so an ordinary move ends where it does today.

I considered putting the old header back when the rows fail, but that needs the previous name and price kept somewhere, and it hides a neighbour that was found. Assigning idws in the header step is also wrong: the row endpoints expect the id from before the move, so they would be asked for one package too far. The start of the posted runnable is the right moment, because the request has already used the old id, and every outcome, including a null response and an exception, passes through there. Both directions have the same weakness and need the same treatment.

One effect is noticeable: after a failed row load, tapping the same arrow again continues from the package in the header instead of trying the same neighbour again. That matches what the user sees. The comments on idws, on the "pid" parameter and on phoneRef describe the old timing, so they have to follow. A test should pin down, for each direction, that the row request still carries "5" and that idws is "6" afterwards for a null response, an unsuccessful one and a malformed one.

@@ -78,8 +78,9 @@
     ImageView img1, img3;
     ImageView img2;
     /**
-     * Package id sent to every endpoint; it starts as the "IDAS" extra and is replaced after each
-     * successful previous or next list load.
+     * Package id sent to every endpoint; it starts as the "IDAS" extra and is replaced on each
+     * previous or next move once the row request has returned, even if the rows could not be
+     * loaded, so that it matches the header.
      */
     private String idws;
     String price, packName1, packName2, packName3,packName4,packName5,packName6,packName7,packName8,packName9,packName10;
@@ -578,8 +579,8 @@
 									// Storing each json item in variable
 									packNameView = (TextView) findViewById(R.id.pack_name);
 									priceView = (TextView) findViewById(R.id.price);
-									// "ider" is the next package's id, kept in phoneRef; the id
-									// actually adopted later comes from the row response.
+									// "ider" is the next package's id, kept in phoneRef; the row
+									// task adopts it, then the "ider" of the rows if they load.
 									phoneRef =c.getString("ider");
 									String pack = c.getString("pack");
 									String detail = c.getString("price1");
@@ -661,13 +662,16 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// The "pid" is still the id from before the move, because idws is only
-			// reassigned after parsing.
+			// reassigned once the response is back.
 			params.add(new BasicNameValuePair("pid", idws));
 			final JSONObject json = jParser.makeHttpRequest(
 					user_det3, "GET", params);
 
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The header already shows this package, so it becomes the
+					// current one even if its rows turn out to be unusable.
+					idws = phoneRef;
 					// updating UI from Background Thread
                                int success;
 					try {
@@ -874,14 +878,17 @@
 			session_email = sPref.getString("SESSION_UID", "");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			// Queried with the id from before the move; idws changes only after
-			// the rows are parsed.
+			// Queried with the id from before the move; idws changes only once
+			// the response is back.
 			params.add(new BasicNameValuePair("pid", idws));
 			final JSONObject json = jParser.makeHttpRequest(
 					user_detman, "GET", params);
 
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// As in the forward case, follow the header even if the rows
+					// turn out to be unusable.
+					idws = phoneRef;
 					// updating UI from Background Thread
                                int success;
 					try {
